Asking a message whether it has a sub-header moves its stream position. It re-reads the sub-header, leaving the position at the end of it. A writer that checks this mid-message and then appends payload overwrites what it already wrote. The check should leave the position alone.

Today getHasSubHeader simply returns whether getSubHeader is non-null. For a control or media message whose stream is long enough, getSubHeader calls loadNetworkToHostOrder on the sub-header object, and the class comment states that this moves the stream position. A caller that only wants a yes/no answer therefore has its write cursor moved as a side effect. Take a writer that has called setSubHeader, which leaves the position at the payload offset, and then appended some payload. The position is now past that offset. If it calls getHasSubHeader, the position drops back to wherever the reload stops, presumably the sub-header's payload offset. The next payloadAppend then writes over the payload that is already there instead of after it. The same jump also affects getHasHeader, which decides purely from the position.

The code already shows the right pattern: toString saves getStream().getPosition() before calling getSubHeader and restores it afterwards, for exactly this reason. I apply the same save-and-restore inside getHasSubHeader, using a finally block so the position comes back on every path. I considered making getSubHeader itself restore the position. But its documented contract is that it moves the position, and readers such as the message filter and the connection manager call it directly. They probably go on to read from the stream after it, so changing it would alter what they get. I also considered deciding presence without loading, from the type and the length alone. That would depend on getPayloadOffset being independent of the loaded fields, which I would still have to check. Reusing getSubHeader keeps the answer exactly as it is today.

The result of getHasSubHeader does not change. It is still true only for types 4 and 5 when the stream length reaches the sub-header's payload offset. The sub-header object is still reloaded as before. When getSubHeader returns null, it never touched the position, so restoring it is harmless. The connection manager's sequence of getHasSubHeader followed by getSubHeader behaves the same, because the second call still moves the position as it does now. The class comment names toString as the one place that saves and restores the position, so it needs to mention getHasSubHeader too.

A test should build a control message, append a few payload bytes and note the position. It should then call getHasSubHeader and check both that it returns true and that the position and length are unchanged. A further payloadAppend should land after the earlier bytes.

@@ -4,8 +4,9 @@
  * payload. A writer places a sub-header with setSubHeader, which also records the message type and
  * payload length in the header object, and then adds payload with payloadAppend or payloadSet.
  * dumpHeaderHostToNetworkOrder writes the header object into the stream. getSubHeader re-reads the
- * sub-header from the stream bytes on each call, which moves the stream position; toString saves
- * and restores that position. The header and both sub-header objects last as long as the message,
+ * sub-header from the stream bytes on each call, which moves the stream position; toString and
+ * getHasSubHeader save and restore that position. The header and both sub-header objects last as
+ * long as the message,
  * and reset clears the stream between uses.
  */
 package com.zalvidor.wave512.thinclient.protocol;
@@ -189,8 +190,17 @@
 				: false);
 	}
 
+	/**
+	 * Only asks whether a sub-header is present: getSubHeader moves the stream position, so the
+	 * position is saved before and restored after, and a writer appending payload keeps its place.
+	 */
 	public boolean getHasSubHeader() {
-		return (getSubHeader() != null ? true : false);
+		int temp = getStream().getPosition();
+		try {
+			return (getSubHeader() != null ? true : false);
+		} finally {
+			getStream().setPosition(temp);
+		}
 	}
 
 	public byte getMessageType() {
